Several checks in the client start-up test can pass without showing the behaviour they are named for. The .obj loader check passes if the loader accepts any location. The jungle spawn test passes trivially if no biome is named jungle. The dodo could also sit in another creature type's spawn list without any test noticing. A missing mob entry fails with a bare exception rather than the mob's name. Nothing checks that the entity factories build a fresh mob on each call, or that every dodo returns the registered sounds. The tests should close these gaps without loosening any existing check.

The test loads the mod once as a client in load() and then inspects the state that load left behind. Most existing checks confirm that something expected is present. Few of them confirm that something unexpected is absent, and that asymmetry is where most of the gaps are.

Take the proxy test first. It asserts that OBJLoader.INSTANCE accepts "deadguysdodonpirates:models/dodo.obj". A loader that accepted every location would pass, whether it enabled all domains or ignored the path suffix. I want two negative checks beside the positive one. A location in a domain nobody opened, "someothermod:models/dodo.obj", must be rejected. So must a location in the mod's own domain that is not an .obj model, "deadguysdodonpirates:models/dodo.json". Only this mod is loaded, so no other domain should be enabled. A loader that respects the suffix cannot treat a .json path as an OBJ model. Together the two checks make the positive assertion mean what its comment claims: that loading opened exactly this domain for .obj paths. Both need assertFalse, which the static imports lack, so it has to be imported.

The registry test looks up each entry and reads entry.networkId straight away. If a mob were not registered and getValue returned null, the failure would be a NullPointerException with no message. You would have to count rows of the expected table to learn which mob was missing. I am adding an assertNotNull that carries the registry name, and giving the networkId assertEquals the same message. Because mob[1] is an Integer held as an Object, the message form resolves to assertEquals(String, Object, Object). It compares exactly as the bare form did, so the check is no looser.

That test builds one instance per entry and compares its class. A factory that handed back one cached entity would still pass, yet every spawn would then share one object. I am adding a check that two calls to entry.newInstance with the same World give two different objects, using assertNotSame, which also needs an import. For the dodo row, the present code builds one EntityDodo.EntityCustom and checks its class. The new code additionally builds two more and requires them to be distinct.

The jungle spawn test walks Biome.field_185377_q and requires one ambient entry in jungle biomes and none elsewhere. If the biome list had no path starting with "jungle", the loop would only check zeros. The test would pass even though the dodo spawned nowhere. I am counting the biomes that take the jungle branch and asserting, after the loop, that at least one was seen. With jungle and jungle_hills present, the count ends at two and the assertion holds. With only plains, the old code passes silently, while the new code fails with "no biome path starts with jungle".

That same test only reads the AMBIENT list. If the dodo were also registered as a creature or a monster, every existing assertion would still pass, since none of them looks at those lists. I am adding a separate test rather than widening the existing one, so a failure names the rule that broke. It walks every biome and every EnumCreatureType except AMBIENT. For each list it asserts that no entry's entityClass is EntityDodo.EntityCustom, with the biome name and creature type as the message. EnumCreatureType.values() is the enum's own method. The lookup uses spawnLists.getOrDefault with Collections.emptyList() exactly as the existing test does, so types a biome never filled count as empty. The ambient rule already covers non-jungle biomes, so skipping AMBIENT here leaves nothing unchecked. Adding this test makes five tests share the single load, so the header comment's "four" becomes "five".

I considered putting the new test's loop inside the existing jungle loop. That would mix two rules under one method name, so I kept them apart. I also considered checking where the squid mobs spawn. Nothing in these tests states where they should spawn, and guessing would pin behaviour nobody has asked for.

The sound test builds one dodo and compares its three sounds with the registry entries by identity. Because EntityCustom is built from a World, its sounds could have been looked up and cached when that instance was constructed. Then a second dodo might return other objects, or only the first might be right. I am building a second dodo and requiring that its quack, ouchie and dead sounds are the same objects as the first dodo's. Since the first set has already been matched against the registry, the second is tied to the registry too. This uses only the three methods and the DamageSource field the test already calls.

Every existing assertion stays as it was. The only changes to existing lines are the added messages on networkId and the wording of the header comment. No production code changes, and load() still runs once. The new test, like the old ones, reads state and registers nothing, which keeps the header's promise true.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once as a physical client, then checks what that start-up left behind: the chosen
- * proxy, the three registered mobs, the dodo's jungle spawns and its sounds. All four tests share
+ * proxy, the three registered mobs, the dodo's jungle spawns and its sounds. All five tests share
  * the state of that single load in load(), so none of them registers anything itself.
  */
 package net.mcreator.deadguysdodonpirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 		assertTrue(DeadGuysDodonPirates.proxy instanceof ClientProxyDeadGuysDodonPirates);
 		// Passes only if loading made OBJLoader accept the mod's domain for .obj model paths.
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("deadguysdodonpirates:models/dodo.obj")));
+		// The loader must stay closed to domains nobody opened and to paths that are not .obj
+		// models, so the check above cannot pass by accepting everything.
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("someothermod:models/dodo.obj")));
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("deadguysdodonpirates:models/dodo.json")));
 	}
 
 	@Test
@@ -52,10 +58,17 @@
 				{"squidcapitan", 5, EntitySquidCapitan.EntityCustom.class}};
 		for (Object[] mob : expected) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("deadguysdodonpirates", (String) mob[0]));
-			assertEquals(mob[1], entry.networkId);
+			// A missing entry fails here with the mob's name rather than with a bare exception on
+			// the line below.
+			assertNotNull((String) mob[0], entry);
+			assertEquals((String) mob[0], mob[1], entry.networkId);
 			// Building an instance checks that the factory makes the mob's nested EntityCustom
 			// class and not merely some entity.
 			assertEquals(mob[2], entry.newInstance(new World(false)).getClass());
+			// Two calls must build two separate mobs; a factory that hands back one shared instance
+			// would make every spawn the same entity.
+			World world = new World(false);
+			assertNotSame((String) mob[0], entry.newInstance(world), entry.newInstance(world));
 		}
 	}
 
@@ -63,6 +76,8 @@
 	public void theDodoIsAnAmbientSpawnInJunglesAlone() {
 		// Every biome must hold exactly one ambient entry if its path starts with "jungle" and
 		// none otherwise; for example, a path jungle_hills needs one entry and plains needs zero.
+		// Counts the jungle biomes, so the test cannot pass vacuously when no biome is a jungle.
+		int jungles = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			List<Biome.SpawnListEntry> spawns = biome.spawnLists.getOrDefault(EnumCreatureType.AMBIENT, Collections.emptyList());
 			boolean jungle = biome.name.getPath().startsWith("jungle");
@@ -70,8 +85,27 @@
 			// rule.
 			assertEquals(biome.name.toString(), jungle ? 1 : 0, spawns.size());
 			if (jungle) {
+				jungles++;
 				assertEquals(EntityDodo.EntityCustom.class, spawns.get(0).entityClass);
 				assertEquals(3, spawns.get(0).itemWeight);
+			}
+		}
+		assertTrue("no biome path starts with jungle", jungles > 0);
+	}
+
+	@Test
+	public void theDodoSpawnsUnderNoOtherCreatureType() {
+		// The ambient list is the dodo's only home: no other creature type of any biome may name
+		// its class, or it would spawn twice over in jungles or turn up where it does not belong.
+		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.AMBIENT) {
+					continue;
+				}
+				for (Biome.SpawnListEntry spawn : biome.spawnLists.getOrDefault(type, Collections.emptyList())) {
+					// The biome and creature type form the failure message.
+					assertTrue(biome.name.toString() + " " + type, spawn.entityClass != EntityDodo.EntityCustom.class);
+				}
 			}
 		}
 	}
@@ -89,5 +123,11 @@
 			// equal one built elsewhere.
 			assertSame(registered, made[i]);
 		}
+		// A second dodo must hand back the very same registered sounds, so no dodo builds its own
+		// copies when it is constructed.
+		EntityDodo.EntityCustom other = new EntityDodo.EntityCustom(new World(false));
+		assertSame(made[0], other.func_184639_G());
+		assertSame(made[1], other.func_184601_bQ(DamageSource.field_76367_g));
+		assertSame(made[2], other.func_184615_bR());
 	}
 }
